Every text for the discovery sources settings screens is a fixed string with no arguments. So a dialog or validation error can never say which source, host, field or port it means. The busy-host warning cannot name the host. "Required field" and "has to be a number" errors cannot name the field. The invalid-port error cannot show the value entered. Activate, deactivate and remove prompts cannot name the source. A failed connection test cannot give its reason.

Please provide variants of these texts that take the relevant value. Existing texts and their callers must keep working unchanged. The new variants need sensible English wording until translators add entries.

The interface is a GWT Messages declaration. Every method returns the text stored under a key equal to the method's name, and every method takes no arguments. The Javadoc on discoverySourceHostBusyWarning already says the consequence plainly: the text cannot name the busy host. The same limit applies elsewhere. vCenterFormIsRequiredField, vCenterFormAreRequiredFields and vCenterFormHasToBeNumberOrEmpty are validation texts that cannot say which field failed. activeDirectoryInvalidPort cannot echo the port the user typed. removeDiscoverySourceWithVlink, deactivateSourceDecisionDialog and activateSourceDecisionDialog are confirmations and errors about one particular source, but they cannot name it. vCenterFormTestFail cannot carry a reason.

The controller builds its decision dialogs straight from deactivateSourceDecisionDialog() and activateSourceDecisionDialog(). The Active Directory form returns activeDirectoryInvalidPort() as its validation message. A user with several sources in the table gets a generic "deactivate?" prompt and has to trust that the row they clicked is the one affected.

GWT Messages already supports this. A method may declare parameters, and the text fills them into {0}, {1} placeholders using MessageFormat rules. So the feature is a set of parameterized siblings of the fixed texts. Each takes the one value that makes the message specific.

I do not want to change the existing methods' signatures. The callers pass no arguments today, and they must keep compiling and keep getting the texts they get now.

I also do not want to overload the existing names. The key is the method name, so an overload would read the same localized entry as the no-argument form. That entry has no placeholder, and GWT's generator complains when the declared arguments and the placeholders in the text disagree.

Concatenating a name onto the fixed text in each caller is also wrong. Word order differs between languages, and the placement of the value belongs in the translated text. So the new methods get their own names, derived from the old ones with a suffix saying what they carry: Named, ForHost, Value, WithReason.

The new keys have no entries in the localized property files yet. Without a fallback, the generator would fail for them. So each new method carries a DefaultMessage annotation with English wording. That annotation is a member type of Messages, which the interface extends, so it resolves without a new import. Locales that lack the key fall back to that default, and translators can add entries later under the method names.

The header comment currently says each method returns the text stored under its own key. That stays true, but it no longer tells the whole story, so I extend it. It now mentions the placeholders and the English default used when a locale has no entry.

The Javadoc on discoverySourceHostBusyWarning says it cannot name the host. I reword it to point at the new variant that can, so the comment stays true. The comment on amazonImportNoTagsWithWarn stays true as it is, and I leave that method alone.

For the port I take a String rather than an int. The point is to echo exactly what the user typed. An int argument would go through number formatting and could come out with grouping separators in some locales. A value that failed to parse cannot be passed as an int at all.

With the present lines, an Active Directory form holding 70000 in the port field shows only whatever activeDirectoryInvalidPort's entry says. With the new method, activeDirectoryInvalidPortValue("70000") yields "70000 is not a valid port number." For a source called "Lab vCenter", deactivateSourceDecisionDialog() still yields its fixed entry. deactivateSourceDecisionDialogNamed("Lab vCenter") yields "Do you want to deactivate discovery source Lab vCenter?"

MessageFormat treats a single quote as an escape, so I keep apostrophes out of every default text. Otherwise a contraction like "can't" would silently lose its quote and swallow part of the text. Arguments themselves are inserted literally and are not re-parsed. A source name that contains braces or quotes therefore comes through intact. Translators writing entries for these keys must double any apostrophe, as usual for parameterized GWT messages.

vCenterFormAreRequiredFieldsNamed takes one string of already-joined field names instead of a list. Joining and its separator stay the caller's choice, and the message needs only a single placeholder.

Nothing else in this file has to change. The new methods do nothing until callers use them. Wiring the controller and forms to the named variants is a follow-up that probably touches the dialog construction and the form validators.

A test should run the generated implementation through GWT.create in a GWTTestCase and check several things:
- Each new method substitutes its argument: the host-busy variant with "10.0.0.5", the required-field variant with a field label, the test-failure variant with a reason string.
- Under the default locale the English default is returned.
- An argument containing "{0}" or an apostrophe comes back unchanged.
- The existing no-argument methods still return their current entries, so the additions do not shift any key.

@@ -2,7 +2,8 @@
  * Declares the localized labels, titles, column headers, button captions and error texts used by
  * the discovery sources settings screens. As a GWT Messages interface, it is implemented by code
  * generated through GWT.create, and each method returns the text stored under a key that matches
- * its own name.
+ * its own name. Methods that take arguments fill them into {0}-style placeholders and carry an
+ * English default that is used wherever a locale has no entry for their key yet.
  */
 package com.branovia.vmanage.server.client.modules.settings.discoverysources.messages;
 
@@ -82,15 +83,41 @@
 
 	public String vCenterFormTestFail();
 
+	/**
+	 * Same purpose as vCenterFormTestFail, but includes the reason the connection test failed.
+	 */
+	@DefaultMessage("Connection test failed: {0}")
+	public String vCenterFormTestFailWithReason(String reason);
+
 	// Errors and messages
 	public String vCenterFormIsRequiredField();
 
 	public String vCenterFormAreRequiredFields();
 
 	/**
-	 * Like every method here it takes no arguments, so the text cannot name the busy host.
+	 * Same purpose as vCenterFormIsRequiredField, but names the field that was left empty.
+	 */
+	@DefaultMessage("{0} is a required field.")
+	public String vCenterFormIsRequiredFieldNamed(String fieldName);
+
+	/**
+	 * Same purpose as vCenterFormAreRequiredFields, but names the fields that were left empty. The
+	 * caller joins the field names into a single string.
+	 */
+	@DefaultMessage("{0} are required fields.")
+	public String vCenterFormAreRequiredFieldsNamed(String fieldNames);
+
+	/**
+	 * Takes no arguments, so the text cannot name the busy host; use
+	 * discoverySourceHostBusyWarningForHost when the host is known.
 	 */
 	public String discoverySourceHostBusyWarning();
+
+	/**
+	 * Same purpose as discoverySourceHostBusyWarning, but names the busy host.
+	 */
+	@DefaultMessage("Host {0} is busy.")
+	public String discoverySourceHostBusyWarningForHost(String hostName);
 
 	// Form fields
 	public String vCenterFormIpAddressName();
@@ -121,9 +148,21 @@
 
 	public String activeDirectoryInvalidPort();
 
+	/**
+	 * Same purpose as activeDirectoryInvalidPort, but echoes the port exactly as it was entered.
+	 */
+	@DefaultMessage("{0} is not a valid port number.")
+	public String activeDirectoryInvalidPortValue(String port);
+
 	// Messages
 	public String removeDiscoverySourceWithVlink();
 
+	/**
+	 * Same purpose as removeDiscoverySourceWithVlink, but names the discovery source.
+	 */
+	@DefaultMessage("Discovery source {0} is still referenced by a vLink and cannot be removed.")
+	public String removeDiscoverySourceWithVlinkNamed(String discoverySourceName);
+
 	public String discoverySourceCantDeleteTitle();
 
 	public String vcenterUserName();
@@ -140,6 +179,18 @@
 
 	public String activateSourceDecisionDialog();
 
+	/**
+	 * Same purpose as deactivateSourceDecisionDialog, but names the discovery source.
+	 */
+	@DefaultMessage("Do you want to deactivate discovery source {0}?")
+	public String deactivateSourceDecisionDialogNamed(String discoverySourceName);
+
+	/**
+	 * Same purpose as activateSourceDecisionDialog, but names the discovery source.
+	 */
+	@DefaultMessage("Do you want to activate discovery source {0}?")
+	public String activateSourceDecisionDialogNamed(String discoverySourceName);
+
 	public String vCenterFormCallRateLimit();
 
 	public String vCenterFormCallRateLimitName();
@@ -149,4 +200,10 @@
 	 */
 	public String vCenterFormHasToBeNumberOrEmpty();
 
+	/**
+	 * Same purpose as vCenterFormHasToBeNumberOrEmpty, but names the field that failed validation.
+	 */
+	@DefaultMessage("{0} has to be a number or left empty.")
+	public String vCenterFormHasToBeNumberOrEmptyNamed(String fieldName);
+
 }
